A script's `scriptId` carries real constraints: whitespace is collapsed on unmarshal, and the result must be 1 to 16 characters of upper-case letters, digits, space or a fixed set of symbols. Today those rules exist only as annotations that the XML layer and metadata tooling read. Code that builds configurations by hand, such as the predefined-script lookup, cannot ask whether an id is acceptable before passing it on. We want a public way to check a candidate id, and the current one, against exactly the declared rules. The pattern and length limit should be kept in one place so they cannot drift.

The class describes the basic configuration of a script: an optional `ref`, a required `scriptType`, a required `scriptId` and an optional `description`. The `scriptId` field is the one with real rules attached. It has a `CollapsedStringAdapter`, so whitespace is normalised when XML is read. It has `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$` and `@MaxLength(16)`. The comment above the field states the outcome: after collapsing, 1 to 16 characters from that set.

Those rules take effect only where something reads the annotations. The plain setter `setScriptId` and the two-argument constructor store whatever string they get. A service that fills in predefined scripts calls `setScriptType(ScriptTypeEnum.PREDEFINED)` and `setScriptId(scriptId)` directly, and at that point nothing tells it whether the id would survive a round trip or pass key-field validation later. A caller who wants to check has to copy the regex and the number 16 into its own code. That is the gap: the class owns the rule but gives no way to apply it.

What I want is a static check that takes a candidate string and answers true or false, plus an instance shortcut for the current `scriptId`. The check must follow the unmarshal path, not the raw string. It collapses whitespace first, then requires a length of at least 1 and at most 16, then a full regex match. Collapsing is easy to do faithfully: `new CollapsedStringAdapter().unmarshal(value)` is the public entry point of the same adapter the field already declares, so the check and the XML binding cannot disagree about whitespace.

The pattern and the limit currently appear as literals inside the annotations. If I also wrote them into the new method, there would be two copies to keep in step. Annotation attributes accept compile-time constants, so I will pull them out into `SCRIPT_ID_PATTERN` and `SCRIPT_ID_MAX_LENGTH` and have both `@KeyField` and `@MaxLength` refer to them. The values the annotations carry stay exactly the same, so metadata tooling sees no difference. I make the constants public so callers can show the rule in messages. Static fields are not bound under `XmlAccessType.FIELD` and are not serialised, so the XML shape and the serial form are unaffected. I will also keep a precompiled `java.util.regex.Pattern` in a private static field so the expression is compiled only once.

One alternative the code suggests is to make `setScriptId` collapse or reject bad values itself. That would change what existing callers get back from `getScriptId` and could throw where nothing throws today, and the predefined-script path relies on plain storage. A second alternative is to validate in the constructor, which has the same drawback. Only an opt-in check leaves current behaviour intact. I will say so in the constructor comment and next to the new methods, so nobody assumes the setter now normalises.

Now some examples. With `"ABC_1"`, collapsing gives the same string, its length is 5, and every character is in the class, so the check returns true. With `"  AB   CD \t"`, collapsing gives `"AB CD"`. That is 5 characters, and space is allowed, so the answer is true. This matches what an XML document with that padding would produce. With `"my script"`, the lower-case letters fail the pattern and the answer is false. With a 17-character upper-case string such as `"ABCDEFGHIJKLMNOPQ"`, the length test rejects it before the regex runs. Under the present lines none of these can be asked at all. Each value is simply stored and returned unchanged by `getScriptId`, and that stays true afterwards.

Some edge cases. A null argument returns false right away, before the adapter is called. An empty string, or one made only of whitespace, collapses to `""`. The explicit zero-length test rejects it, and the `+` in the pattern would as well. I still test the bounds directly because that states the 1-to-16 rule plainly. A string of 16 characters plus surrounding whitespace is accepted, because the limit applies to the collapsed value. That matches the field comment, which says the result of collapsing is what must fit.

The instance method just passes `scriptId` to the static check and leaves the field untouched. A configuration built with the no-argument constructor therefore reports false until an id is set. `equals` and `hashCode` still look only at `ref` and do not change. The existing comment above the field stays accurate, because it describes the rule rather than where the rule is written.

Tests should pin down a few things. They should check that the annotation constants equal the old literals, so nothing shifts for metadata readers. They should cover the examples above, including the whitespace case that only passes after collapsing, and the boundary at 16 versus 17 characters. Each allowed symbol, such as `$`, `(`, `)`, `^`, `-`, `*` and `.`, should be tried once. Null and blank input must give false. One more test should confirm that `hasValidScriptId` does not change `getScriptId`.

The work touches five places. There is the new import for `Pattern`, and the constants and compiled pattern next to `serialVersionUID`. Then the two annotations switch to the constants, the constructor comment gets a note about storage, and the static and instance checks go after `setScriptId`. Nothing else needs to change.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,20 @@
     // The whole hierarchy uses 1001L. Changing it stops earlier serialized instances from being
     // read back.
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Pattern that a collapsed scriptId must match, as declared by its {@link KeyField}.
+     */
+    public final static String SCRIPT_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    /**
+     * Maximum length of a collapsed scriptId, as declared by its {@link MaxLength}.
+     */
+    public final static int SCRIPT_ID_MAX_LENGTH = 16;
+
+    // Compiled once; static, so neither bound by JAXB nor serialized.
+    private final static Pattern SCRIPT_ID_REGEX = Pattern.compile(SCRIPT_ID_PATTERN);
+
     // No @XmlElement, so ref is an optional element of at most 412 characters.
     @MaxLength(412)
     protected String ref;
@@ -32,8 +47,8 @@
     // letters, digits, space or the listed symbols.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-    @MaxLength(16)
+    @KeyField(pattern = SCRIPT_ID_PATTERN)
+    @MaxLength(SCRIPT_ID_MAX_LENGTH)
     protected String scriptId;
     // This element lives in the common namespace, not in the package's script namespace.
     @XmlElement(namespace = "http://www.sap.com/me/common")
@@ -44,7 +59,8 @@
 	// nop
     }
 
-    // Sets only the two required fields; ref and description stay null.
+    // Sets only the two required fields; ref and description stay null. The scriptId is stored
+    // as passed, neither collapsed nor checked; use isValidScriptId to check it.
     public ScriptBasicConfiguration(ScriptTypeEnum scriptType, String scriptId) {
 	this.scriptType = scriptType;
 	this.scriptId = scriptId;
@@ -102,6 +118,35 @@
      */
     public void setScriptId(String value) {
 	this.scriptId = value;
+    }
+
+    /**
+     * Checks a candidate scriptId against the same rules that apply to an unmarshalled one:
+     * whitespace is collapsed first, then the result must be 1 to {@link #SCRIPT_ID_MAX_LENGTH}
+     * characters that match {@link #SCRIPT_ID_PATTERN}.
+     * 
+     * @param value
+     *            the candidate scriptId, may be null
+     * @return true if the value would be accepted as a scriptId
+     */
+    public static boolean isValidScriptId(String value) {
+	if (value == null)
+	    return false;
+
+	String collapsed = new CollapsedStringAdapter().unmarshal(value);
+	if (collapsed == null || collapsed.length() == 0 || collapsed.length() > SCRIPT_ID_MAX_LENGTH)
+	    return false;
+
+	return SCRIPT_ID_REGEX.matcher(collapsed).matches();
+    }
+
+    /**
+     * Checks the current scriptId with {@link #isValidScriptId(String)}. The stored value is not
+     * changed.
+     * 
+     */
+    public boolean hasValidScriptId() {
+	return isValidScriptId(scriptId);
     }
 
     /**
